In the chat media viewer, a video page shows only a still image, so it looks exactly like a picture. Yet a tap plays the video on one and closes the viewer on the other. Mark video pages with a visible play icon, and leave picture pages and tap behaviour as they are.

Each page is a single ImageView, added straight to the pager and returned as the page key. When isVideo is true, that view holds the still image from remark, and nothing on screen says that it is a video. The tap listener does branch on isVideo: it either starts ShowVideoActivity or calls finish(). The user therefore learns the type of a page only from what the tap does.

I put the video image inside a FrameLayout with a second ImageView on top, which draws the platform's ic_media_play in the centre. Setting the icon as the image's foreground would be shorter, but on a plain ImageView that needs API 23, and I would have to check the minimum SDK first. Adding a marker to the "n/total" label would change a text that says something else. Picture pages keep the bare ImageView, since they need no second layer.

The page key has to follow the view that is actually added to the pager. isViewFromObject compares by identity, so container.addView and the return value must both use the FrameLayout for a video. The comment there names the ImageView as the key, so it needs correcting, as does the file header. The click listener stays on the image. The icon's view fills the page but is not clickable, so a touch on it falls through to the image below. FrameLayout gives both children match-parent size by default, so the still image keeps the full page.

Take a video entry with content "a.mp4" and remark "a.jpg". Today its page is an ImageView of a.jpg, and a tap opens ShowVideoActivity with "a.mp4". Afterwards the page is a FrameLayout with a.jpg under the play icon, and the tap does the same. A picture entry with content "b.jpg" gives a bare ImageView both before and after. A test should pin down both page shapes and both tap results. MessagesTest opens this screen, so I still have to check whether it expects a video page to be an ImageView.

@@ -1,13 +1,14 @@
 /*
- * Pages through the chat media stored locally under the "key" extra, one full-screen ImageView per
- * page, with an "n/total" label. For videos the page loads its image from remark, and a tap opens
- * ShowVideoActivity with content. Any other entry loads content as the image, and a tap closes the
- * viewer. The start page comes from the clamped "index" extra.
+ * Pages through the chat media stored locally under the "key" extra, one full-screen image per
+ * page, with an "n/total" label. For videos the page loads its image from remark under a play
+ * icon, and a tap opens ShowVideoActivity with content. Any other entry loads content as the image,
+ * and a tap closes the viewer. The start page comes from the clamped "index" extra.
  */
 package com.meltabex.station01.module.other
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -37,7 +38,7 @@
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = mediaList.size
 
-            // The page key is the ImageView itself, because instantiateItem returns it.
+            // The page key is the page view itself, because instantiateItem returns it.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,8 +51,16 @@
                 image.setOnClickListener {
                     if (isVideo) startActivity<ShowVideoActivity>("video" to bean.content) else finish()
                 }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
+                // The play icon is not clickable, so a tap on it still reaches the image below.
+                val page: View = if (isVideo) FrameLayout(container.context).apply {
+                    addView(image)
+                    addView(ImageView(context).apply {
+                        scaleType = ImageView.ScaleType.CENTER
+                        setImageResource(android.R.drawable.ic_media_play)
+                    })
+                } else image
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
